Rows in the rated-vintages band only pick up the user's rating when they are bound in full. If someone changes a rating while the band is on screen, the screen has to change the stored rating and the stored year separately, find the affected row and rebind all of it, or the stars and text stay stale.

Let the screen report a new rating and rated year for a shown vintage in one step. Only that vintage's stars and "you rated" text should refresh. The rating map handed to the adapter will receive the new value, so document that it must be modifiable.

The adapter draws the user's rating from two public structures: `ratings`, which gives the number of stars for a vintage id, and `ratedYears`, which gives the year the user rated. Both are read only inside the bind, where the stars go to `userRatingBar` and the message to `userRatingText`. Nothing in these lines reacts when either structure changes, so a row that is already on screen keeps what it was last given until something makes it bind again.

A caller can work around this today, because both fields are public, but the burden is awkward. It has to write two maps consistently, work out which position shows the vintage, and ask for a rebind. If it updates the stars and forgets the year, the row shows the new rating next to a message about the old year. That pairing is this adapter's own knowledge, since the message depends on comparing the shown vintage's year with the rated one, so the adapter is the right place to keep the two together.

I add `updateRating`, taking the shown vintage's id, the rated year and the rating. It writes both structures first and then walks the positions, notifying each one whose vintage has that id. Walking with `getVintage` avoids any assumption about how the base class stores its list. That call can evidently return null, as the bind already checks for it, so the loop checks too. I do not stop at the first match, because nothing here promises that a vintage appears only once.

The simplest notification would be a plain `notifyItemChanged(i)`, but that runs the whole bind: the base bind, the section visibility, the click listener and `bindVintage`, all to change some stars and a line of text. With the default item animator it also usually cross-fades the row, which looks like a flicker. RecyclerView supports payloads for exactly this, so I pass a private marker object, `RATING_CHANGED`, and override the bind variant that receives payloads. I assume the support library in use is recent enough to offer that variant; it has been there for a long time, but the build should confirm it.

The partial path has to be strict about when it applies. RecyclerView hands over an empty list when a full bind is needed, for example for a freshly created or recycled holder, and then everything goes to the inherited method, which by default leads to the ordinary bind. If the list holds anything other than my marker, I also fall through, because some other change, perhaps one announced by the base class, may be waiting in the same pass and must not be swallowed. Only a non-empty list made up solely of markers takes the short route, and a null vintage falls back as well.

To keep the two routes from drifting apart, the star and message code moves into `bindUserRating`, which both call. The full bind calls it at the same point as before, after the rating section is made visible, and the texts and the year comparison are unchanged. The partial route leaves visibility and the click listener alone, which is safe because the holder has already been through a full bind for that row. `bindVintage` runs after the rating in the full bind; it probably does not touch the rating views, but that is worth a quick check.

Take a shown 2010 vintage with id 42, rated 3.0 for the year 2008. The bind sets three stars and uses `you_rated_the` with 2008. If the user now rates the 2010 itself at 4.5, under the present lines the visible row stays at three stars and 2008 until a caller changes both structures and triggers a bind. With `updateRating(42, "2010", 4.5f)` the row is notified, the partial route sets 4.5 on the bar, and since the years are equal the text becomes `you_rated_it_normal`.

There are some limits callers should know about. The method writes into the very map the caller assigned to `ratings`, so that map must already be set and must be modifiable; I extend the field's comment to say so. An id that no row shows is stored but notifies nothing, which is harmless and means a row added later binds correctly. As with any adapter notification, the call belongs on the main thread. Callers that only fill the two public fields and bind as before see the same stars and texts.

A test should pin down that the matching position alone is notified and that both structures hold the new values afterwards. It should also bind with only the marker and check that the stars and text change while the click listener stays the same, then bind with an empty payload list and with the marker mixed with a foreign object, expecting the full bind both times. The year cases, equal and different, deserve one assertion each through the partial route, since that is where a stale message would show up.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,13 +32,49 @@
     public LongSparseArray<String> ratedYears = new LongSparseArray<>();
     /**
      * Must be set by the caller before binding and must hold an entry for every bound vintage id,
-     * because the value is unboxed into setRating.
+     * because the value is unboxed into setRating. The map must be modifiable if
+     * {@link #updateRating} is used, because new ratings are written into it.
      */
     public Map<Long, Float> ratings;
+    /**
+     * Payload for rows where only the user's rating has changed.
+     */
+    private static final Object RATING_CHANGED = new Object();
 
     public RatedVintageAdapter(Activity activity, FragmentManager fm) {
         super(new ArrayList<Vintage>(), SourceScreen.MARKET, fm);
         this.activity = activity;
+    }
+
+    /**
+     * Stores a new user rating for a shown vintage and refreshes only the rating section of its row.
+     * Must be called on the main thread, after {@link #ratings} has been set.
+     */
+    public void updateRating(long vintageId, String ratedYear, float rating) {
+        ratings.put(vintageId, rating);
+        ratedYears.put(vintageId, ratedYear);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            final Vintage v = getVintage(i);
+            if (v != null && v.getId() == vintageId) {
+                notifyItemChanged(i, RATING_CHANGED);
+            }
+        }
+    }
+
+    @Override public void onBindViewHolder(VintageViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean ratingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            ratingOnly &= payload == RATING_CHANGED;
+        }
+
+        final Vintage v = ratingOnly ? getVintage(position) : null;
+        if (v != null) {
+            bindUserRating(holder, v);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override public final void onBindViewHolder(final VintageViewHolder holder, int position) {
@@ -51,16 +88,7 @@
             holder.infoLayout.setVisibility(View.GONE);
             holder.userRatingLayout.setVisibility(View.VISIBLE);
 
-            // Set the user rating.
-            holder.userRatingBar.setRating(ratings.get(v.getId()));
-
-            // Set the "You rated the 1990 Vintage" text.
-            if (!v.getYear().equals(ratedYears.get(v.getId()))) {
-                holder.userRatingText.setText(activity.getString(R.string.you_rated_the, ratedYears.get(v.getId())));
-            } else {
-                // In this case we're dealing with the same year which was rated.
-                holder.userRatingText.setText(activity.getString(R.string.you_rated_it_normal));
-            }
+            bindUserRating(holder, v);
 
             // Replaces any click listener that the base bind set on itemView. The event is logged
             // before the vintage screen opens.
@@ -81,4 +109,17 @@
             bindVintage(holder, v);
         }
     }
+
+    private void bindUserRating(VintageViewHolder holder, Vintage v) {
+        // Set the user rating.
+        holder.userRatingBar.setRating(ratings.get(v.getId()));
+
+        // Set the "You rated the 1990 Vintage" text.
+        if (!v.getYear().equals(ratedYears.get(v.getId()))) {
+            holder.userRatingText.setText(activity.getString(R.string.you_rated_the, ratedYears.get(v.getId())));
+        } else {
+            // In this case we're dealing with the same year which was rated.
+            holder.userRatingText.setText(activity.getString(R.string.you_rated_it_normal));
+        }
+    }
 }
